This photo viewer repeats the same work in several places, so each copy has to be kept in step by hand. The code that returns the current position to the caller exists twice, once for a tap on the bottom bar and once for the click handler. The decrypt-and-show sequence is written out three times. The toast for a failed image is written out three times. The fling handler clamps the page position in a verbose two-branch way. Please consolidate this so each behaviour lives in one place, with no visible change for callers.

The activity has three ways to load an image, selected by photoType. For types 3 and 2, onStart builds a LocalCrypto, calls decryptBitmapWithKey with the image path, 0, 0 and the current user id, and then repeats the same check: if the bitmap is non-null it becomes a BitmapDrawable in selectImageView, and otherwise FileUtils.showToast shows R.string.image_fails. Type 1 does the same after decodeSampledBitmap. The fling handler in onCreate builds its own LocalCrypto with the same arguments. That gives three copies of the decryption call and three copies of the show-or-toast logic.

The branches differ only in small ways. Type 3 shows the toast and nothing more. Types 2 and 1 also hide rightTitleLayout on failure. The fling path never shows a toast, and it keeps the previous image when decryption returns null. Any shared piece has to preserve these differences exactly, so I cannot fold everything into a single "load and show" routine with no return value.

I am splitting the work into two small private methods. decryptPhoto takes a path and returns the result of decryptBitmapWithKey with the current user id, or null, just as now. showImage takes a bitmap. When it is non-null, it sets the drawable and returns true. When it is null, it shows the image_fails toast and returns false. Type 3 calls showImage and ignores the result. Types 2 and 1 hide rightTitleLayout when it returns false. The fling handler uses only decryptPhoto and keeps its own null check, so it still shows no toast.

I considered giving showImage a flag to turn off the toast so the fling path could use it too. A boolean parameter that means "be quiet" is harder to read than three lines at the one call site that needs different behaviour. I also considered moving the "hide the right title on failure" step into the helper. Type 3 does not do that on failure, and it hides the right title unconditionally a few lines later anyway, so that would blur the difference. Returning a boolean lets each branch keep its own reaction.

The second duplicate is the code that returns the result. onSingleTapUp and the onClick case shared by chatsinglephoto_below_relativelayout and common_title_right_tv_rl both start with pos as an empty string. Each wraps String.valueOf(currentPosition) in a try block with an empty catch, builds an Intent, puts the string under "pos", calls setResult with RESULT_OK and finishes. String.valueOf on an int cannot throw, so the try block and the empty-string fallback are dead. One private finishWithPosition method with the same four effective steps replaces both copies. The extra stays a String under the same key, so the caller receives exactly what it receives today. That matters because the caller sends "pos" in as an int and gets it back as a string, and whoever reads the result probably parses that string.

onSingleTapUp also contains a bare belowLayout.getBottom() call whose result is discarded. It has no side effect on the view, and the hit test uses only left, right and top, so I drop it together with the duplicated result code. The comment above the hit test stays true as written.

In onFling the position logic has two independent ifs. When the start x is greater than the end x, it sets position to currentPosition + 1 and pulls it back to photoCount - 1 when it reaches photoCount or beyond. When the start x is less than the end x, it sets position to currentPosition - 1 and raises it to 0 when it goes negative. Both comparisons cannot be true at the same time, so an else-if expresses the same thing. Each clamp is exactly Math.min(currentPosition + 1, photoCount - 1) and Math.max(currentPosition - 1, 0). The temporary position variable existed only to be written back into currentPosition, so I update currentPosition directly and index photoList with it.

Here is a worked example. With 5 photos at position 4, a right-to-left swipe today computes 5, finds 5 >= 5 and clamps to 4. The new expression gives min(5, 4) = 4. At position 0, a left-to-right swipe today computes -1 and clamps to 0. The new one gives max(-1, 0) = 0. A fling with equal start and end x leaves the position alone in both versions. Even an out-of-range incoming position behaves the same. With position 10 of 5, a forward swipe gives 4 both ways, and a backward swipe gives 9 both ways. The later photoList.get then fails the same way it does today.

In onStart the extras are read through two Bundle variables, bundle and bundle2, and each comes from its own myIntent.getExtras() call on the same intent. I read albumData from the first bundle and drop the second. The four-line if/else that sets photoCount to the list size or 0 becomes a single conditional expression. The null handling of bundle itself is unchanged. If there are no extras, both versions fail at the same getInt call.

There are also local variables named bitmap in onStart and in the fling listener. They shadow the bitmap field, which onStop recycles and which only decodeSampledBitmap assigns. After the change onStart has no such locals, because the bitmap passes straight into showImage. I rename the fling local to image so it no longer reads like the field. The field's role does not change. decodeSampledBitmap still writes it, and the type 1 call still passes that same object to showImage. So onStop still recycles exactly the bitmaps from the type 1 path, as the field's comment says.

Edge cases I am checking. Type 1 with a missing file still returns early before any decoding, with no toast, because the existence check stays in front of the showImage call. Type 3 with a failed decryption still shows the toast, then relabels and hides the right title, shows the bottom bar and updates the counter, in the same order. Type 2 with a failed decryption shows the toast and then hides the right title, the same order as now. A type other than 1, 2 or 3 still matches no branch. The comment about a missing file remains accurate.

Nothing outside this class needs to change. The two activities that start this screen only build an Intent and read "pos" from the result. The public members they might touch, such as decodeSampledBitmap, toggleBottomBar, updatePageIndicator and the fields, keep their names and signatures. The new methods are private. Calling them from the anonymous GestureDetector listener works, just as the listener already calls finish and toggleBottomBar on the outer activity.

To pin this down, an instrumented test should start the screen with phototype 3, an albumData list of five entries and pos 4. It should fling right to left and check that the indicator still reads "5/5", then fling left to right and check for "4/5". It should tap the bottom bar and check that the result is RESULT_OK with "pos" holding the string "3". A second case with phototype 2 and a path that cannot be decrypted should check that the right title becomes GONE. A case with phototype 1 and a nonexistent file should check that the right title stays visible and no image is set.

@@ -90,35 +90,23 @@
                 // Paging applies only to album mode with at least one photo; in other modes a
                 // fling does nothing.
                 if (photoType == 3 && photoCount > 0) {
-                    int position = currentPosition;
-                    // A right-to-left swipe (start x greater than end x) moves forward. For
-                    // example, at position 4 of 5 photos it would go to 5, which is clamped back
+                    // A right-to-left swipe (start x greater than end x) moves forward and a
+                    // left-to-right swipe moves back, both clamped to the list. For example, at
+                    // position 4 of 5 photos a forward swipe would go to 5, which is clamped back
                     // to 4.
                     if (e1.getX() > e2.getX()) {
-                        position = currentPosition + 1;
-                        if (position >= photoCount) {
-                            position = photoCount - 1;
-                        }
+                        currentPosition = Math.min(currentPosition + 1, photoCount - 1);
+                    } else if (e1.getX() < e2.getX()) {
+                        currentPosition = Math.max(currentPosition - 1, 0);
                     }
-
-                    if (e1.getX() < e2.getX()) {
-                        position = currentPosition - 1;
-                        if (position < 0) {
-                            position = 0;
-                        }
-                    }
-
-                    currentPosition = position;
 
                     // The image is decrypted with the current user id each time, so nothing is
                     // cached between swipes; the indicator updates even when decryption returns
-                    // null and the previous image stays shown.
+                    // null and the previous image stays shown. No toast is shown here.
                     if (photoList != null) {
-                        LocalCrypto asyncImage = new LocalCrypto();
-                        Bitmap bitmap = asyncImage.decryptBitmapWithKey(photoList.get(position), 0, 0,
-                                UserSession.getInstance().getCurrentUserId());
-                        if (null != bitmap) {
-                            selectImageView.setImageDrawable(new BitmapDrawable(bitmap));
+                        Bitmap image = decryptPhoto(photoList.get(currentPosition));
+                        if (null != image) {
+                            selectImageView.setImageDrawable(new BitmapDrawable(image));
                         }
                         updatePageIndicator();
                     }
@@ -147,20 +135,10 @@
                 int left = belowLayout.getLeft();
                 int top = belowLayout.getTop();
                 int right = belowLayout.getRight();
-                belowLayout.getBottom();
                 // A tap counts as "send" when it falls within the bottom bar's horizontal span and
                 // at or below its top edge; any other tap toggles the bars.
                 if (x >= left && x <= right && y >= top) {
-                    String pos = "";
-                    try {
-                        pos = String.valueOf(currentPosition);
-                    } catch (Exception ex) {
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", pos);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPosition();
                 } else {
                     toggleBottomBar();
                 }
@@ -183,27 +161,14 @@
             imageUrl = bundle.getString("imgurl");
             photoType = bundle.getInt("phototype", 1);
 
-            Bundle bundle2 = myIntent.getExtras();
-            photoList = (ArrayList<String>) bundle2.getSerializable("albumData");
-
-            if (null != photoList) {
-                photoCount = photoList.size();
-            } else {
-                photoCount = 0;
-            }
+            photoList = (ArrayList<String>) bundle.getSerializable("albumData");
+            photoCount = (null != photoList) ? photoList.size() : 0;
         }
 
         // Album mode: decrypt the first image, relabel the right title with the delete text but
         // keep it hidden, and show the bottom bar and page counter.
         if (photoType == 3) {
-            LocalCrypto asyncImage = new LocalCrypto();
-            Bitmap bitmap = asyncImage.decryptBitmapWithKey(imageUrl, 0, 0, UserSession.getInstance().getCurrentUserId());
-
-            if (null != bitmap) {
-                selectImageView.setImageDrawable(new BitmapDrawable(bitmap));
-            } else {
-                FileUtils.showToast(this, R.string.image_fails, Toast.LENGTH_SHORT);
-            }
+            showImage(decryptPhoto(imageUrl));
 
             String deleteStr = getResources().getString(R.string.contacts_context_menu_delete);
             rightTitleView.setText(deleteStr);
@@ -211,13 +176,7 @@
             belowLayout.setVisibility(View.VISIBLE);
             updatePageIndicator();
         } else if (photoType == 2) {
-            LocalCrypto asyncImage = new LocalCrypto();
-            Bitmap bitmap = asyncImage.decryptBitmapWithKey(imageUrl, 0, 0, UserSession.getInstance().getCurrentUserId());
-
-            if (null != bitmap) {
-                selectImageView.setImageDrawable(new BitmapDrawable(bitmap));
-            } else {
-                FileUtils.showToast(this, R.string.image_fails, Toast.LENGTH_SHORT);
+            if (!showImage(decryptPhoto(imageUrl))) {
                 rightTitleLayout.setVisibility(View.GONE);
             }
         } else if (photoType == 1) {
@@ -225,11 +184,7 @@
             // A missing file returns early, with no toast and an empty image view.
             if (!file.exists()) return; // no photo file
 
-            Bitmap bitmap = decodeSampledBitmap(imageUrl);
-            if (null != bitmap) {
-                selectImageView.setImageDrawable(new BitmapDrawable(bitmap));
-            } else {
-                FileUtils.showToast(this, R.string.image_fails, Toast.LENGTH_SHORT);
+            if (!showImage(decodeSampledBitmap(imageUrl))) {
                 rightTitleLayout.setVisibility(View.GONE);
             }
         }
@@ -280,16 +235,7 @@
 
             case R.id.chatsinglephoto_below_relativelayout:
             case R.id.common_title_right_tv_rl:
-                String pos = "";
-                try {
-                    pos = String.valueOf(currentPosition);
-                } catch (Exception ex) {
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("pos", pos);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPosition();
                 break;
             default:
                 break;
@@ -382,4 +328,36 @@
         String pageInfo = String.valueOf((currentPosition + 1)) + "/" + String.valueOf(photoCount);
         pageIndicator.setText(pageInfo);
     }
+
+    /**
+     * Decrypts one photo with the current user's key; returns null when decryption fails.
+     */
+    private Bitmap decryptPhoto(String path) {
+        LocalCrypto asyncImage = new LocalCrypto();
+        return asyncImage.decryptBitmapWithKey(path, 0, 0, UserSession.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Shows the image, or the image_fails toast when it is null. Returns whether an image was
+     * shown so each caller can react to a failure in its own way.
+     */
+    private boolean showImage(Bitmap image) {
+        if (null == image) {
+            FileUtils.showToast(this, R.string.image_fails, Toast.LENGTH_SHORT);
+            return false;
+        }
+        selectImageView.setImageDrawable(new BitmapDrawable(image));
+        return true;
+    }
+
+    /**
+     * Returns the current position to the caller as a string under "pos" with RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("pos", String.valueOf(currentPosition));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
